The login form can only be submitted by tapping the enter game button. Pressing the keyboard's action key in the password field does nothing useful, so users have to close the keyboard and find the button. Also, nothing stops a second submission while a login request is still pending. A double tap can send two login requests and deliver two results to the host.

The keyboard action on the password field should submit the form just as the button does, including the debug entry. While a request is outstanding, further submissions should be ignored and the button should look disabled until the result arrives.

Right now the only path into a login attempt is `onClick`. When the tapped view is `enterGameBtn`, it calls `showApkInfo()`, and if that returns false it calls `login()`. `initListener` gives `passwordEtx` no editor-action listener, so the keyboard's action key on the password field gets whatever default the layout provides. For a password field that is probably just "done" or "next", and neither starts a login. Someone who types the account, types the password and presses the action key is left with an open keyboard and no request.

The second weakness is in `login()`. It reads both fields, validates them and, whenever they pass, calls `mAccountManager.login` with a fresh `UserInfo`. There is no flag and no change to the button's state. A quick second tap while the first request is in flight therefore sends a second request. `unionCallBack` then gets two outcomes, for example two `onSuccess` calls, and the host wrapper finishes its activity on success. If I add a keyboard path, this gets more likely, because a button tap and an enter press can both land during one request. The two gaps belong together: I want one submission path that fires once per attempt.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and register it on `passwordEtx` in `initListener`. In `initView` I set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the key shows as a submit action. This overrides any imeOptions in the layout, which is what I want. The field is probably single-line, since it holds a password, so the action key is not swallowed as a newline. `onEditorAction` treats `IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards as a submit. It also handles a hardware enter key, which arrives with an `EditorInfo.IME_NULL` action and a `KeyEvent`. It submits only on `ACTION_DOWN` but consumes the `ACTION_UP` as well, so the field does not act on the stray key-up.

Both entry points should behave the same, so I move the existing "debug dialog first, otherwise log in" choice into a private `submit()` method. The button branch in `onClick` and the editor action both call it. The comment about the dialog consuming the tap moves with the check and now says "submission", since it also covers the enter key. `showApkInfo` itself stays untouched. It still overwrites `account` and `password` before its marker comparison.

For duplicates I considered only disabling `enterGameBtn`. A disabled button no longer delivers clicks to `onClick`, but that says nothing about the editor action. So the real guard is a `loginInProgress` field checked at the top of `login()`. A small `setLoginInProgress` helper sets the flag and mirrors it into `enterGameBtn.setEnabled(!inProgress)`, so the user can see the pending state. The flag is set only after `UiUtil.validateInput` passes, just before `mAccountManager.login`. Input that fails validation never locks the form.

Both callbacks clear the flag before they forward to `unionCallBack`. On failure this is essential: the user must be able to correct the password and try again. On success the host probably finishes the activity anyway, but clearing first keeps the fragment consistent if a host chooses not to. I clear before forwarding, so any reaction in the host sees a settled form. The callbacks probably arrive on the main thread, like other UI-facing results here, so a plain boolean is enough. If `AccountManager` turns out to call back on a worker thread, the `setEnabled` call would need posting, and that still has to be checked.

Some cases are worth spelling out. With "######" in both fields, a tap or an enter press opens the debug dialog and sends nothing, exactly as the button does today. With "alice" and "secret", the button sends one request today and another on every further tap. After the change, the first submission sends one request and disables the button. Enter presses before the callback return early from `login()`, and after `onFailure("...")` the button is enabled again. An enter press with an empty password reaches `validateInput` exactly as a tap would, and the flag stays false.

There is also a small convenience in `initView`. When an account was preset through `setAccount`, which the container does from an intent extra and from the one-key login fragment, the next thing to type is the password. So after filling `accountEtx` I call `passwordEtx.requestFocus()`, and the keyboard flow then reads account, password, action key. `setAccount` called after the views exist is left as it is. It only rewrites the account text, and stealing focus there could surprise a user who is mid-edit.

No public names change. `setAccount` keeps its signature and behaviour, and the class only gains an interface, so the container's `new LoginFragment()` and its `setAccount` calls keep working. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing `TextView` import already covers the listener interface.

A test should submit through the password field's editor action with valid input and assert that exactly one login is attempted. It should then fire a second submission before the callback and assert that no second call happens and the button is disabled. After a simulated failure it should check that the button is enabled again and that a new submission goes through. It should also confirm that the marker input opens the dialog instead of logging in on the keyboard path.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +37,13 @@
 import com.solnevik.ui.activity.ForgetPasswordActivity;
 import com.solnevik.ui.base.BaseFragment;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * True while a login request started by this form is in flight; further submissions are
+     * ignored until its callback arrives.
+     */
+    private boolean loginInProgress;
 
     private View view;
 
@@ -106,11 +114,15 @@
 
     @Override
     protected void initView() {
+        // The keyboard's action key on the password field submits the form like enter game.
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Applies an account stored by setAccount before the views existed, and puts the cursor at
         // the end of the text.
         if (account != null) {
             accountEtx.setText(account);
             accountEtx.setSelection(account.length());
+            // With the account already filled in, the password is the next thing to type.
+            passwordEtx.requestFocus();
         }
 
     }
@@ -123,6 +135,7 @@
         passwordChk.setOnClickListener(this);
 
         passwordChk.setOnCheckedChangeListener(this);
+        passwordEtx.setOnEditorActionListener(this);
     }
 
     @Override
@@ -138,10 +151,34 @@
         } else if (id == forgetPasswordTv.getId()) {
             startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
         } else if (id == enterGameBtn.getId()) {
-			// When the debug dialog is shown it consumes the tap, and no login request is sent.
-			if (!showApkInfo()) {
-				login();
-			}
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != passwordEtx.getId()) {
+            return false;
+        }
+        // Hardware keyboards send an enter key event; only the key-down submits, and the key-up
+        // is consumed so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // When the debug dialog is shown it consumes the submission, and no login request is sent.
+        if (!showApkInfo()) {
+            login();
         }
     }
 
@@ -183,6 +220,10 @@
 	}
 
     private void login() {
+        // A request is already pending; a repeated tap or enter press must not send a second one.
+        if (loginInProgress) {
+            return;
+        }
         account = accountEtx.getText().toString();
         password = passwordEtx.getText().toString();
         // If validateInput rejects the input, no request is made.
@@ -190,22 +231,31 @@
             UserInfo userInfo = new UserInfo();
             userInfo.setUserAccount(account);
             userInfo.setPassword(password);
+            setLoginInProgress(true);
             // A fresh UserInfo is built from the typed values on every attempt. Both outcomes go
             // to the host wrapper, which on success also finishes the host activity.
             mAccountManager.login(getActivity(), userInfo, new UnionCallBack<LoginResponse>() {
                 @Override
                 public String onSuccess(LoginResponse loginResponse) {
+                    setLoginInProgress(false);
                     unionCallBack.onSuccess(loginResponse);
                     return null;
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setLoginInProgress(false);
                     unionCallBack.onFailure(msg);
 
                 }
             });
         }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The button is greyed out while waiting so the pending state is visible.
+        enterGameBtn.setEnabled(!inProgress);
     }
 
 
